The HandleId page backend only lets callers switch the operation checkboxes all on or all off. Anyone who wants to preset a particular selection, such as running just one operation or a fixed set, has to walk the memento themselves and rebuild the "CHECK_" attribute names by hand, which duplicates the naming rule in several places. The backend should let callers enable or disable a single operation by its id, ask whether one is enabled, select exactly a given set, and list the ids that are currently enabled. Ids the page does not offer must not be silently added.

Today the backend keeps the user's choice of push operations as boolean attributes on the root memento. Each attribute is named "CHECK_" followed by the operation id. The factory creates one per operation that applies to the current event and sets it to true. `enableAll` and `disableAll` walk every attribute id, skip those without the prefix, and set the rest to true or false through the memento operation handler. `doRun` walks the same attributes again, keeps the checked ones, and recovers the operation id with `attributeId.substring(attributeId.indexOf("_") + 1)`.

That is the whole public surface for the selection: all or nothing. The page calls `enableAll` and reads `getEvent`. A caller that wants anything finer, such as a preset that runs only one operation or a scripted setup that unchecks a known problematic one, cannot do it through the backend. It would have to know the "CHECK_" convention and write the memento attribute itself. If it wrote "CHECK_" plus an id that the factory never created, the memento would probably gain a new attribute. `doRun` would then either run that operation, because the push service knows it even though the current event does not offer it, or skip it without a message. Neither outcome is what someone toggling "one checkbox" expects.

The naming rule is also spread out. The literal "CHECK_" appears in the factory, in `enableAll`, in `disableAll` and in `doRun`. The comment in `enableAll` even warns that the prefix must match the checkbox ids built in the page. Adding per-operation methods that concatenate the prefix yet again would make this worse. So I want one place that turns an operation id into an attribute id and back, and the new methods, the factory and `doRun` should all go through it.

I will add two private static helpers, `toAttributeId` and `toOperationId`. The first returns "CHECK_" plus the id. The second keeps the exact expression `doRun` uses now, the substring after the first underscore. Since the prefix has its only underscore at index 5, that is the same as cutting off the six prefix characters. "CHECK_a_b" still gives "a_b" and "CHECK_c" gives "c", so ids that contain underscores come back unchanged. I keep the indexOf form and its comment, so the derivation cannot drift from what the code does today. The helpers are static so the anonymous factory can call them without any doubt about which enclosing instance is meant.

On top of these come four public methods. `setOperationEnabled(operationId, enabled)` looks up the attribute. If the memento does not contain it, the method returns false and changes nothing. Otherwise it sets the value through `getMementoOperationHandler().setBoolean` and returns true. Going through the operation handler instead of calling `Memento.setBoolean` directly matches `enableAll` and `disableAll`, which probably matters for undo or dirty tracking in the framework. Refusing unknown ids follows the rule those two methods already obey: they only touch attributes that exist. It also avoids creating attributes that the page never rendered.

`isOperationEnabled(operationId)` returns false for an id the memento does not offer and otherwise returns `memento.getBoolean` of its attribute. Checking for the attribute first means the method never depends on what `getBoolean` does for a missing key.

`enableOnly(operationIds)` walks the prefixed attributes like `enableAll` does. It sets each one to whether the collection contains its operation id, so the result is exactly the given set, and ids in the collection that the page does not offer are ignored. I considered building it from repeated `setOperationEnabled` calls after a `disableAll`. But that would write the selected attributes twice and leave an intermediate all-off state, and a single pass is simpler. The collection is documented as non-null. An empty collection behaves like `disableAll`.

`getEnabledOperationIds()` returns the ids of the checked prefixed attributes, in the order the attribute set is iterated. `doRun` then uses it instead of its own inline loop, and keeps only the check against the push service's known ids and non-null operation. That is the one piece of existing logic that changes shape. Its behaviour stays the same: the same attributes are tested with the same prefix test before `getBoolean` is read, the same substring yields the id, and the same order feeds the operations list. The "skipped without a message" comment moves along with the check it describes.

A worked example: suppose the root memento holds "CHECK_a_b" set to true, "CHECK_c" set to false, and some unrelated attribute "TITLE". Under the present code, `doRun` collects "a_b" and nothing else, and a caller has no backend call to read that selection. Under the new code, `getEnabledOperationIds()` returns a list with only "a_b", so `doRun` asks the push service about "a_b" exactly as before. `isOperationEnabled("c")` is false. `enableOnly` with the set {"c", "zzz"} leaves "CHECK_a_b" false and "CHECK_c" true. "zzz" is ignored and "TITLE" is untouched because it lacks the prefix.

A second example covers the unknown-id case. `setOperationEnabled("x", true)` on that memento returns false, and the attribute ids stay the three listed above. Today the only way to get the same effect is writing "CHECK_x" into the memento, which would probably add a fourth attribute.

The factory line that seeds defaults becomes `m.setBoolean(toAttributeId(operation.getId()), true)`, so the defaults and the lookups share one definition of the name. Its comment still holds as written. The comment in `enableAll` names the factory as one of the places the prefix must agree with. I will reword it to say the page's checkbox ids must match `toAttributeId`, which the factory and the single-operation methods use, so the warning points at the real source. The class javadoc gains a sentence that the selection can be changed per operation as well as all at once. `enableAll` and `disableAll` keep their bodies. The page's calls to `enableAll` and `getEvent` compile and behave as they do today, and no stored attribute name changes, so saved mementos still load with the same "CHECK_" keys.

Edge cases: a null id becomes "CHECK_null", which the memento will not normally hold, so setting it returns false and querying it returns false. Changing values while iterating the attribute set in `enableOnly` does the same as `enableAll` already does, since it only overwrites existing keys. `getEnabledOperationIds` returns a fresh `ArrayList`, so callers can modify it without touching the memento. I need a `java.util.Collection` import for `enableOnly`'s parameter.

A test should build a backend whose memento holds a mix of prefixed and unprefixed attributes, including an id with an underscore. It should check that `getEnabledOperationIds` strips only the prefix, that `setOperationEnabled` returns false and adds no attribute for an unknown id, that `enableOnly` leaves exactly the given known ids checked and the unprefixed attribute alone, and that `doRun` still passes the same operations to the push service as before for a given memento.

@@ -13,11 +13,13 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Backend of the HandleId page
+ * Backend of the HandleId page. The operations to run can be selected all at once or one
+ * operation at a time.
  */
 public class HandleIdBackend extends AbstractDCtxtBackend {
 
@@ -48,7 +50,8 @@
         for (String attribute : memento.getAttributeIds()) {
 
             // Only attributes prefixed "CHECK_" are operation switches. The prefix must match the
-            // checkbox ids built in HandleIdPage and the defaults set by the factory.
+            // checkbox ids built in HandleIdPage and toAttributeId, which the factory and the
+            // single-operation methods use.
             if (!attribute.startsWith("CHECK_")) {
                 continue;
             }
@@ -73,6 +76,87 @@
 
             getMementoOperationHandler().setBoolean(memento, attribute, false);
         }
+    }
+
+    /**
+     * Enables or disables a single operation defined in the memento
+     *
+     * @param operationId id of the push operation
+     * @param enabled whether the operation shall run
+     * @return true if the memento offers the operation, false if nothing was changed
+     */
+    public boolean setOperationEnabled(String operationId, boolean enabled) {
+
+        Memento memento = getMemento();
+        String attribute = toAttributeId(operationId);
+
+        // Like enableAll and disableAll, only switches that the memento already offers are
+        // touched. Unknown ids do not create new attributes.
+        if (!memento.getAttributeIds().contains(attribute)) {
+            return false;
+        }
+
+        getMementoOperationHandler().setBoolean(memento, attribute, enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether a single operation is enabled in the memento
+     *
+     * @param operationId id of the push operation
+     * @return true if the memento offers the operation and it is checked
+     */
+    public boolean isOperationEnabled(String operationId) {
+
+        Memento memento = getMemento();
+        String attribute = toAttributeId(operationId);
+
+        if (!memento.getAttributeIds().contains(attribute)) {
+            return false;
+        }
+
+        return memento.getBoolean(attribute);
+    }
+
+    /**
+     * Enables exactly the given operations and disables all other operations defined in the
+     * memento. Ids that the memento does not offer are ignored.
+     *
+     * @param operationIds ids of the push operations to enable, must not be null
+     */
+    public void enableOnly(Collection<String> operationIds) {
+
+        Memento memento = getMemento();
+
+        for (String attribute : memento.getAttributeIds()) {
+
+            if (!attribute.startsWith("CHECK_")) {
+                continue;
+            }
+
+            boolean enabled = operationIds.contains(toOperationId(attribute));
+            getMementoOperationHandler().setBoolean(memento, attribute, enabled);
+        }
+    }
+
+    /**
+     * Collects the ids of all operations that are checked in the memento
+     *
+     * @return ids of the enabled operations, in the order of the memento attributes
+     */
+    public List<String> getEnabledOperationIds() {
+
+        List<String> operationIds = new ArrayList<String>();
+        Memento memento = getMemento();
+
+        for (String attributeId : memento.getAttributeIds()) {
+            // only concerned of enabled operations
+            if (attributeId.startsWith("CHECK_") && memento.getBoolean(attributeId)) {
+                operationIds.add(toOperationId(attributeId));
+            }
+        }
+
+        return operationIds;
     }
 
     @Override
@@ -103,7 +187,7 @@
                 for (AbstractPushOperation operation : PushService.getInstance().getOperations(getEvent())) {
                     // Every operation that applies to the current event starts checked, so a fresh
                     // page runs all of them unless the user unchecks some.
-                    m.setBoolean("CHECK_" + operation.getId(), true);
+                    m.setBoolean(toAttributeId(operation.getId()), true);
                 }
 
                 return m;
@@ -127,25 +211,12 @@
         List<AbstractPushOperation> operations = new ArrayList<AbstractPushOperation>();
 
         // collect the checked operations from the memento
-        Memento rootMemento = getMemento();
-
-        Set<String> attributeIds = rootMemento.getAttributeIds();
-        for (String attributeId : attributeIds) {
-            if (attributeId.startsWith("CHECK_")) {
-                // only concerned of enabled operations
-                boolean checked = rootMemento.getBoolean(attributeId);
-                if (checked) {
-                    // The operation id is everything after the first underscore. For example,
-                    // "CHECK_a_b" gives "a_b", because the prefix's underscore sits at index 5 and
-                    // the id starts at 6.
-                    String operationId = attributeId.substring(attributeId.indexOf("_") + 1);
-                    // Checked ids that the push service does not know, or that have no operation,
-                    // are skipped without a message.
-                    if ((PushService.getInstance().getOperationIds().contains(operationId))
-                            && (PushService.getInstance().getOperation(operationId) != null)) {
-                        operations.add(PushService.getInstance().getOperation(operationId));
-                    }
-                }
+        for (String operationId : getEnabledOperationIds()) {
+            // Checked ids that the push service does not know, or that have no operation,
+            // are skipped without a message.
+            if ((PushService.getInstance().getOperationIds().contains(operationId))
+                    && (PushService.getInstance().getOperation(operationId) != null)) {
+                operations.add(PushService.getInstance().getOperation(operationId));
             }
         }
 
@@ -197,6 +268,29 @@
         return event;
     }
 
+    /**
+     * Builds the memento attribute id that switches the given operation
+     *
+     * @param operationId id of the push operation
+     * @return attribute id of the operation's checkbox
+     */
+    private static String toAttributeId(String operationId) {
+        return "CHECK_" + operationId;
+    }
+
+    /**
+     * Extracts the operation id from a memento attribute id
+     *
+     * @param attributeId attribute id prefixed "CHECK_"
+     * @return id of the push operation
+     */
+    private static String toOperationId(String attributeId) {
+        // The operation id is everything after the first underscore. For example,
+        // "CHECK_a_b" gives "a_b", because the prefix's underscore sits at index 5 and
+        // the id starts at 6.
+        return attributeId.substring(attributeId.indexOf("_") + 1);
+    }
+
     @Override
     public List<ValidationResult> doValidate() {
         // nothing to do
